Tapping a non-image attachment in the add-announcement list asks other apps to open the file under its recorded content type. Attachments often come in with no content type, a blank one, or just the generic binary type. The file might be a PDF or a text document, but with a type like that few or no viewer apps match. The user then gets the "no app can open this" snackbar for a file their device could open. When the recorded type says nothing useful, the viewer request should use a type based on the file's name. Attachments with a meaningful recorded type must behave exactly as they do today.

Today, a tap on a non-image attachment takes it through `onAttachmentRemove`. That path builds a `FileProvider` content URI for the attachment's file and creates an `ACTION_VIEW` intent with a read grant. It sets the data and type with `model.getAttachment().getContentType()` exactly as stored. The intent is checked with `AppUtilsKt.isIntentResolvable`. If nothing resolves, a snackbar with `error_intent_action_view_not_found` appears instead of a crash. All of that is sound. The weak point is the type itself, which is passed through without any judgement.

The failure comes from that type. Many sources hand over files labelled "application/octet-stream", and sometimes there is no type at all. Viewer apps register for concrete types such as "application/pdf" or "text/plain", not for the generic binary type. So a perfectly ordinary PDF labelled octet-stream probably resolves to nothing, and the user sees the snackbar. A null type probably fares no better, because the intent then carries only a content URI and no type. The file name usually still carries an extension, and Android's `MimeTypeMap` maps extensions to types. That is the information I want to fall back on.

I will put the decision in a small static helper. It takes the recorded type and the `File` that is already built for the provider URI. If the recorded type is non-null, not blank after trimming, and not "application/octet-stream" (compared case-insensitively), it is returned untouched. Correctly typed attachments therefore behave exactly as before. Otherwise I take the part of `file.getName()` after the last dot, lower-case it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that gives a type, it is used. If not, the helper returns the recorded type unchanged, so the intent is no worse than today.

I considered `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and returns an empty string for names containing characters such as spaces, which are common in attachment names. Splitting the plain file name myself is simpler and more predictable. I also considered retrying with a wildcard type when resolution fails. That would offer the file to apps that cannot actually read it, and it changes behaviour for attachments whose recorded type is accurate. So I keep the fallback limited to the case where the recorded type carries no information. Keeping the helper static, and working on a `String` and a `File`, also makes it testable without a fragment or an adapter.

There are a few edge cases. A name with no dot, or ending in a dot, has no usable extension, so the recorded value comes back as-is. A name that starts with its only dot, like ".profile", is a hidden-file name rather than an extension, so I treat a dot at index 0 as "no extension". An unknown extension returns null from `MimeTypeMap`, and the recorded value is kept. Upper-case extensions such as "REPORT.PDF" are lower-cased first, because the map's keys are lower case. The image branch is not touched, since it goes to `ImageViewerActivity` and never uses the content type. The resolvability check and the snackbar stay exactly where they are.

Take a first example: "report.pdf" recorded as "application/octet-stream". Today the intent carries "application/octet-stream" and probably ends in the snackbar. Afterwards it carries "application/pdf", which PDF viewers claim. A second example is "notes.txt" with a null content type. Today `setDataAndType` receives null. Afterwards it receives "text/plain". An attachment recorded as "text/csv" still goes out as "text/csv" either way.

Beyond the helper and its call site, the class comment needs a sentence on how the type is chosen, because it currently implies the recorded type is always used. Two imports are also needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The only caller constructs `AnnouncementFileActions` with its adapter, and that stays as it is. No public name changes, and nothing stored changes, because the chosen type goes only on the outgoing intent.

A test of the helper should cover several cases. A meaningful recorded type is returned verbatim, even when the extension disagrees. Null, blank, and octet-stream in any letter case fall back to the extension. An unknown extension, a missing extension, and a leading-dot name return the recorded value. An upper-case extension resolves the same as its lower-case form. Under Robolectric, `MimeTypeMap` is probably populated with at least the common types such as pdf and txt, but that still has to be checked before relying on it in assertions.

@@ -2,12 +2,15 @@
  * Handles taps on attachment rows in the add-announcement list. Both handlers reach that list
  * through host.listener, which must be an AddAnnouncementFragment, and then work on its
  * announcementAdapter. A remove tap opens the attachment: images go to the in-app viewer, and
- * other files go to any app that can view their content type. A move tap drops the row.
+ * other files go to any app that can view their content type. When the recorded content type is
+ * missing, blank or only the generic binary type, the type is guessed from the file name's
+ * extension instead. A move tap drops the row.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +22,7 @@
 import app.util.AppUtilsKt;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AnnouncementFileActions implements AttachmentSectionListener {
 
@@ -49,7 +53,9 @@
       Intent emailIntent = new Intent(Intent.ACTION_VIEW);
       // Without this read grant, the receiving app could not open the content URI.
       emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      emailIntent.setDataAndType(attachmentUri, model.getAttachment().getContentType());
+      // A missing or generic recorded type matches few viewer apps, so fall back to the extension.
+      String contentType = resolveViewContentType(model.getAttachment().getContentType(), file);
+      emailIntent.setDataAndType(attachmentUri, contentType);
       // Checking first avoids ActivityNotFoundException; when no app handles the type, the user
       // sees a snackbar instead.
       if (AppUtilsKt.isIntentResolvable(fragment.requireActivity(), emailIntent)) {
@@ -67,4 +73,30 @@
     // matches the removal.
     diffAdapter.notifyItemRemoved(position);
   }
+
+  // A recorded type that says nothing about how to open the file; the extension is a better guide.
+  private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+  /**
+   * Returns the content type to offer viewer apps for file. A recorded type is used as is unless it
+   * is null, blank or the generic binary type; then the type is guessed from the extension of the
+   * file name. If no guess is possible, the recorded type is returned unchanged.
+   */
+  static String resolveViewContentType(String recordedType, File file) {
+    if (recordedType != null) {
+      String trimmed = recordedType.trim();
+      if (!trimmed.isEmpty() && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(trimmed)) {
+        return recordedType;
+      }
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    // No dot, a leading dot (hidden-file name) or a trailing dot means there is no usable extension.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return recordedType;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return guessed != null ? guessed : recordedType;
+  }
 }
